When the same callback is registered in ExtensionWindowLayoutProvider for two Contexts, only the most recent Context is remembered. Unregistering the callback then stops updates for that Context alone. The earlier registration stays active, nothing can remove it any more, and its Context is retained.

A callback should be usable for several Contexts at once. The existing unregisterListener(callback) should end all of its registrations. Callers also need unregisterListener(context, callback), which ends updates for a single Context, leaves the callback's other registrations in place, and does nothing if the callback is not registered for that Context. Callbacks used with only one Context should behave as they do today.

The provider keeps two maps. contextListeners maps a Context to its WindowLayoutListener, and callbackContexts maps a callback to a single Context. The second map exists so that unregisterListener can find the Context without the caller passing it. That works only while a callback belongs to one Context, and nothing in registerListener enforces this. Both of its branches simply assign callbackContexts[consumer] = context, so a second registration of the same consumer overwrites the first entry, although the first listener still holds the consumer.

Take a consumer c registered for Context A and then for Context B. Under the present lines contextListeners holds a listener for A and another for B, while callbackContexts holds only c to B. A call to unregisterListener(c) reads B, removes c from B's listener and deletes the entry for c. A second call finds no entry and returns at once. The listener for A still contains c, so c can keep receiving updates for A, and contextListeners keeps a strong reference to A. There is no call left that undoes this.

The cause is the value type of callbackContexts, so that is what I change: each callback maps to a mutable set of Contexts. Registering uses getOrPut to create the set on first use and then adds the Context to it. With the same example, c maps to the set of A and B after the two registrations, and nothing is lost. Registering c twice for A leaves one A in the set, and addListener is still called both times as it is now.

Refusing the second registration, or silently moving the callback from A to B, would also keep the single-valued map honest. I reject both. The listener side already accepts one consumer under several Contexts, and a caller that observes two windows with one callback has a reasonable need. Moving the callback would also stop updates for A that such a caller receives today, which is a worse surprise than the leftover registration.

Once a callback can have several Contexts, removing all of them is too coarse as the only choice. A caller whose window for A goes away should be able to drop A and keep B. I therefore add an overload of unregisterListener that takes the Context as well. The body of the present method moves into it almost unchanged, because it already works on one Context and one callback. The one-argument method becomes a loop over the callback's Contexts that calls the overload, so there is a single removal path and the rule for dropping a component listener exists only once.

Two details of that loop matter. The overload takes the lock again while the outer method holds it, which is safe because lock is a ReentrantLock and the same thread may re-enter it. The overload also removes the Context from the very set being walked, so iterating that set directly could throw a ConcurrentModificationException. I copy it with toList first. Holding the lock across the whole loop means that no other thread can register the callback again halfway through.

In the overload, a callback with no entry returns immediately, as before. The result of contexts.remove(context) decides whether the callback is registered for that Context, so for c registered only for B, a call with A touches neither A's listener nor the map, even if A has a listener serving other callbacks. When the set becomes empty, the callback's entry is deleted, so callbackContexts does not retain callbacks that have no registrations. For a callback with exactly one Context, the one-argument call still removes it from that listener and deletes its entry.

The overload is a method of the provider class, not an override. Code that holds the provider only as a WindowLayoutBridge probably has to wait for that interface to gain it, and I leave the interface alone because other implementations may exist. The comments that speak of one Context per callback become wrong, so the file header, the class comment and the comment on callbackContexts have to say that there may be several. A comment on registerListener should state that earlier registrations stay.

Tests should register one consumer for A and B, call the one-argument method, and check that the component is asked to remove both listeners. Another should unregister only A, check that B's listener stays and still delivers, and then unregister B. A third should pass a Context the consumer was never registered for, while another consumer uses that Context, and check that nothing is removed.

@@ -2,7 +2,8 @@
  * Links WindowLayoutComponent to per-callback consumers. It registers at most one
  * WindowLayoutListener with the component for each Context and fans that listener's updates out to
  * every consumer registered for that Context. Two maps, both guarded by one lock, record which
- * listener serves a Context and which Context each callback belongs to. When the last callback of
+ * listener serves a Context and which Contexts each callback belongs to. A callback may belong to
+ * several Contexts and can leave one of them or all of them at once. When the last callback of
  * a Context is unregistered, its listener is also removed from the component.
  */
 package windowlayout
@@ -18,7 +19,10 @@
 import kotlin.concurrent.withLock
 import app.pool.ValueConsumer
 
-/** Shares one WindowLayoutComponent listener per Context among its callbacks. */
+/**
+ * Shares one WindowLayoutComponent listener per Context among its callbacks. A callback can be
+ * registered for several Contexts and then be unregistered from one of them or from all.
+ */
 class ExtensionWindowLayoutProvider(private val component: WindowLayoutComponent) :
     WindowLayoutBridge {
     private val lock = ReentrantLock()
@@ -27,18 +31,35 @@
     private val contextListeners = mutableMapOf<Context, WindowLayoutListener?>()
 
     /**
-     * Lets unregisterListener find a callback's Context without the caller passing it.
+     * Lets unregisterListener find all Contexts of a callback without the caller passing them.
+     * A callback has an entry only while it is registered for at least one Context.
      */
     @B_2
-    private val callbackContexts = mutableMapOf<Any, Context?>()
+    private val callbackContexts = mutableMapOf<Any, MutableSet<Context>>()
+
+    /** Stops updates to [callback] for every Context it is registered for. */
     override fun unregisterListener(callback: ValueConsumer<g_2>) {
         lock.withLock {
-            val context = callbackContexts[callback] ?: return
+            // Copied, because each call below removes its Context from the callback's set.
+            val contexts = callbackContexts[callback]?.toList() ?: return
+            contexts.forEach { context -> unregisterListener(context, callback) }
+        }
+    }
+
+    /**
+     * Stops updates to [callback] for [context] only. Its registrations for other Contexts stay,
+     * and nothing happens if it is not registered for [context].
+     */
+    fun unregisterListener(context: Context, callback: ValueConsumer<g_2>) {
+        lock.withLock {
+            val contexts = callbackContexts[callback] ?: return
             val listener = contextListeners[context]
 
-            if (listener != null) {
+            if (listener != null && contexts.remove(context)) {
                 listener.removeListener(callback)
-                callbackContexts.remove(callback)
+                if (contexts.isEmpty()) {
+                    callbackContexts.remove(callback)
+                }
 
                 // The component listener is dropped only once its last callback is gone, so other
                 // callbacks for the same Context keep receiving updates.
@@ -50,6 +71,10 @@
         }
     }
 
+    /**
+     * Adds [consumer] for [context]. Registrations the same consumer has for other Contexts stay,
+     * so it then receives the updates of each of these Contexts.
+     */
     override fun registerListener(
         context: Context,
         windowMetrics: l_2,
@@ -60,11 +85,11 @@
 
             if (listener != null) {
                 listener.addListener(consumer)
-                callbackContexts[consumer] = context
+                callbackContexts.getOrPut(consumer) { mutableSetOf() }.add(context)
             } else {
                 val newListener = WindowLayoutListener(context)
                 contextListeners[context] = newListener
-                callbackContexts[consumer] = context
+                callbackContexts.getOrPut(consumer) { mutableSetOf() }.add(context)
                 // The consumer joins the new listener before the component registration, so the
                 // component's first update reaches it.
                 newListener.addListener(consumer)
